The background sync tests record what is fetched, deleted and synced, but not when each happens relative to storing the new version. A syncer that stored the version too early could skip changes after an interrupted run. The tests should pin that order.

The `sync` helper passes lambdas that fill `asked`, `deleted` and `synced`, each of which is a separate list. Each list shows what its own callback received, but nothing relates one callback to another. The updater lambda, `copy(topicVersion = it)`, records nothing at all. A test can therefore compare the lists and the final stored version, yet it cannot tell whether that version was stored before or after the changes were applied.

The order matters because the stored version is where the next fetch starts. Take a store at version 0 and two changes, "a" at version 4 marked for deletion and "b" at version 5 to be synced. If 5 were stored first and the process then died, the next run would ask from 5 and probably never see "a" or "b" again. With the present lambdas, a completed run in that wrong order still gives `asked` as 0, `deleted` as "a" and `synced` as "b", exactly like the right order. With a shared list of steps, the wrong order puts "store" ahead of "delete", while the right one reads "fetch", "delete", "sync", "store".

I let each lambda add its name to one list called `steps`, next to the work it already does. Simulating a crash by throwing from the delete or sync callback is the other obvious route, but it would also depend on how `ChangeListSyncer` reports a failure, which is a separate question. Reading the preferences inside a callback would tie the check to the DataStore, when the updater lambda already marks the moment of interest. The three existing lists keep their contents, and the updater still returns the same copy.

The new test needs one deleted and one synced change, so that both callbacks have real work and the expected order does not rest on how an empty list is handled. For the same reason I make no claim about the steps of a run without changes. I compare the whole list rather than only its last entry, so a repeated or missing step fails too. This relies on `ChangeListSyncer` calling the updater once per run, and only after the other callbacks, which is probably what it does and which the test then fixes in place.

@@ -57,12 +57,21 @@
     private val asked = mutableListOf<Int>()
     private val deleted = mutableListOf<String>()
     private val synced = mutableListOf<String>()
+    /** The name of each step across all the lambdas, so that their order can be checked. */
+    private val steps = mutableListOf<String>()
 
     private fun sync(changes: List<NetworkChangeList>) = runBlocking {
         // The stored version is topicVersion, or -1 when the versions are null; the fetch records
         // the version it got and returns the given changes; the updater copies a new topicVersion
         // in.
-        ChangeListSyncer(worker, { it?.topicVersion ?: -1 }, { asked += it; changes }, { deleted += it }, { synced += it }, { copy(topicVersion = it) })
+        ChangeListSyncer(
+            worker,
+            { it?.topicVersion ?: -1 },
+            { steps += "fetch"; asked += it; changes },
+            { steps += "delete"; deleted += it },
+            { steps += "sync"; synced += it },
+            { steps += "store"; copy(topicVersion = it) }
+        )
     }
 
     @Test
@@ -78,6 +87,14 @@
     }
 
     @Test
+    fun theNewVersionIsStoredOnlyAfterTheChangesAreApplied() {
+        sync(listOf(NetworkChangeList("a", 4, true), NetworkChangeList("b", 5, false)))
+        // Stored any earlier, the version would hide changes that an interrupted run never
+        // applied.
+        assertEquals(listOf("fetch", "delete", "sync", "store"), steps)
+    }
+
+    @Test
     fun noChangesLeaveTheVersionAsItWas() {
         // A store never synced holds version 0, which the first sync asks from.
         assertEquals(true, sync(emptyList()))
